The question screen offers only one-step navigation: back and next move by a single entry and wrap around. Anyone revising a particular question, or returning to a number a teacher called out, has to tap through every entry in between. Reaching question 60 from question 1 takes 59 taps. We want to type a question number and go straight to it. A number outside the stored range, an empty box or anything non-numeric should leave the current question in place and explain what is accepted. Share, copy, back, next and the saved position should keep working as they do today.

Today the only way to change the visible entry is the pair of arrow buttons in onClick. Both follow the same pattern. They call select() to learn the row count, adjust Jno by exactly one (wrapping at 1 and at the count), then call nextprevious(). That method closes the old cursor, queries the row whose joksno equals Jno, and sets both text views. There is no way to move by more than one step at a time.

The cost is easy to put in numbers. Suppose a user sits on entry 1 and wants entry 37. Under the current lines they press next 36 times, and each press runs two queries: the full-table select and the single-row lookup. Going backwards is not much better, since back from 1 wraps to 100 and then needs 63 more presses.

With the new behaviour they tap the counter, type 37 and confirm. Jno becomes 37, nextprevious() runs once, and the counter reads " પ્રશ્ન નંબર : 37/100".

I want the entry point to be the counter text, tvcount. It already shows "n/100", so it reads naturally as the place where the number is chosen. It also needs no new layout element or resource id, because R.id.tvcount is already looked up in onCreate. The activity is its own View.OnClickListener and onClick dispatches on view id. So registering tvcount with setOnClickListener(this) and adding one more else-if branch fits the existing style exactly. A TextView with a click listener becomes clickable on its own.

I considered putting the action in the options menu instead, next to More, Rate, Share and Exit. That would need a new item in the menu resource that onCreateOptionsMenu inflates. I would rather keep the change inside this class. The menu is also shared by its resource name, so other screens probably inflate it too and would grow an item that does nothing there.

For the dialog itself, the class already declares an AlertDialog.Builder field named builder that nothing assigns today. Using it for this dialog gives that field a purpose and needs no new field. The input is an EditText built in code with InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. It is prefilled with the current Jno and selected on focus, so typing replaces it. Its hint shows the valid range taken from the live row count. The positive button is "Go" and the negative button is "Cancel", which does nothing but close the dialog.

To make the dialog pleasant on a phone, I also set the soft input mode on the dialog window so the keyboard opens immediately. I make the field single-line with IME_ACTION_DONE, and handle the done key through an OnEditorActionListener that does the same thing as "Go" and then dismisses the dialog. These need imports for DialogInterface, InputType, EditorInfo and EditText. WindowManager and KeyEvent are already imported.

The real work sits in a separate method that takes the typed text and the row count. It trims the text and parses it with Integer.parseInt. A NumberFormatException maps to 0, which covers an empty box, pasted letters and a number too long for an int. Then it accepts the value only if it lies from 1 to tot inclusive. Anything else shows a short toast, "Enter a number from 1 to " plus tot, and returns without touching Jno or the cursor.

Here are a few example inputs against that method. With 100 rows, "37" sets Jno to 37. "007" parses to 7, which is in range. "0", "150" and "" all produce the message, and the screen stays on whatever entry was showing. A valid target simply assigns Jno and calls nextprevious(), which is the same contract the arrow buttons use. The counter and entry text therefore update identically however the user got there.

The bound comes from cur.getCount() after select(), just as the back and next branches compute tot. I read it once when the dialog opens and pass it in. Every stored number from 1 to the count exists as a joksno value, because insert seeds '1' to '100' without gaps. So any accepted number finds its row, and cur.moveToFirst() followed by getString(1) in nextprevious() has a row to read.

Calling select() when the dialog opens replaces cur with the full-table cursor. select() closes the previous cursor first. If the user cancels, that cursor stays open until the next navigation or onDestroy closes it. No code reads a column from it in the meantime: the text views already hold the current entry, and the arrow buttons call select() again anyway. That makes leaving it in place harmless.

Persistence deliberately stays as it is. SaveData still runs only on the first back key press and on the home button. It still stores Jno as a string under the existing preference key, so a saved position from before this change is read back exactly as before. A jump only changes Jno in memory, just like pressing next. It is saved at the same moments as any other move, and the stored format is untouched. Share and copy still send tvsuvichar.getText(), and the jump refreshes that text, so they always act on the entry that is showing.

The comments need matching updates. The header comment describing the screen gains a sentence about tapping the counter to jump and the refusal of out-of-range numbers. The class comment, which says the activity listens for the five image buttons, should now mention the counter as well. The new methods get doc comments in the same tone as the existing ones.

A test should pin down the boundaries of the parsing method with the seeded table of 100 rows. "1" and "100" must both be accepted and show the first and last entries. "0", "101", "-5", "" and "abc" must leave Jno unchanged and must not re-query. Whitespace around a valid number, such as " 42 ", should still land on 42. After a valid jump, pressing next should continue from the new position, so jumping to 100 and pressing next wraps to 1. Pressing back after jumping to 1 should wrap to 100.

@@ -5,7 +5,8 @@
  * entry whose number was saved in shared preferences. The current position lives in Jno, and each
  * navigation step re-queries the row with that number through the shared cursor field, closing the
  * previous cursor first. The position is written back to preferences on the first back key press
- * and when the home button is used.
+ * and when the home button is used. Tapping the counter opens a dialog that takes an entry number
+ * and shows that entry directly, refusing numbers outside the stored range.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,11 +26,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Acts as its own click listener for the five image buttons, and onClick dispatches by view id.
+ * Acts as its own click listener for the five image buttons and the counter text, and onClick
+ * dispatches by view id.
  */
 public class edu_GK_5 extends Activity implements View.OnClickListener {
 	/**
@@ -121,6 +127,9 @@
 		btnhome.setOnClickListener(this);
 		btncopy.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
+		// Tapping the counter opens the jump dialog, so any entry can be reached without stepping
+		// through the ones in between.
+		tvcount.setOnClickListener(this);
 		// Locks to portrait before any data is loaded.
 		setOrientation();
 
@@ -342,6 +351,77 @@
 
 	}
 
+	/**
+	 * Asks for an entry number and shows that entry; the valid range is the current row count,
+	 * read the same way the back and next buttons read it.
+	 */
+	public void showJumpDialog() {
+		select();
+		final int tot = cur.getCount();
+
+		final EditText etNumber = new EditText(this);
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNumber.setSingleLine(true);
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNumber.setHint("1 - " + tot);
+		// Starts with the current number selected, so typing replaces it.
+		etNumber.setText(String.valueOf(Jno));
+		etNumber.setSelectAllOnFocus(true);
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("પ્રશ્ન નંબર");
+		builder.setView(etNumber);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(etNumber.getText().toString(), tot);
+			}
+		});
+		// Cancel only closes the dialog and keeps the current entry.
+		builder.setNegativeButton("Cancel", null);
+
+		final AlertDialog dialog = builder.create();
+		// The keyboard's done key does the same as the Go button.
+		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					jumpTo(etNumber.getText().toString(), tot);
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Opens the keyboard together with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the typed entry when it is a whole number from 1 to tot; otherwise Jno stays as it is
+	 * and a short message names the accepted range. Like the arrow buttons, a jump is saved only
+	 * by the back key or the home button.
+	 */
+	public void jumpTo(String typed, int tot) {
+		int target;
+		try {
+			target = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or too long input is treated as out of range.
+			target = 0;
+		}
+
+		if (target < 1 || target > tot) {
+			Toast.makeText(getApplicationContext(),
+				"Enter a number from 1 to " + tot, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Jno = target;
+		nextprevious();
+	}
+
 
 	@SuppressLint("WrongConstant")
 	@
@@ -415,6 +495,9 @@
 			clipBoard.setText(tvsuvichar.getText());
 			Toast.makeText(getApplicationContext(),
 				"Copy SucessFully ", 10000).show();
+		} else if (v.getId() == R.id.tvcount) {
+			// The counter opens the jump dialog.
+			showJumpDialog();
 		}
 
 	}
